The live room member manager screen copes badly when its state is not what it expects. If its views are set up before the room info has been supplied, it still builds its pager for room 0 and game 0, so the user sees a wrong result or a failure that retrying cannot cure. It should request nothing then, and tell the user, on every retry as well, that the room info is missing and the screen must be reopened. Also, when the forbid-talk title row is not in the list, the exception should state the counts that led to the lookup.

The screen depends on setRoomInfo having run before its views are set up. The class comment says so, but nothing checks it. roomId and gameId are plain int fields, so if that call never happens they are 0, and isAnchor is false. The set-up code then runs new ForbidTalkListPager(roomId, gameId) with whatever the fields hold. No line at that point can tell a supplied room from an unset one.

This is not a far-fetched state for a fragment. The platform can recreate a fragment through its empty constructor after the process has been killed, and nobody calls setRoomInfo on that new instance. The normal path, where LiveMoreMenuClickListener creates the fragment with new, probably supplies the info straight away. So I treat the missing call as a condition the user can run into, not just as a programming slip that deserves a crash.

Take an instance on which setRoomInfo was never called. Today the pager is built as ForbidTalkListPager(0, 0) and the first page is requested for that pair. Since isAnchor is false, an anchor also loses the administrator section. Whatever the server answers, the result is wrong: either a list that belongs to no real room, or the general load failure text, which invites a retry. The retry goes through the same pager with the same zeros, so it cannot succeed.

I want the set-up to stop before the data source and pager exist, and to show a text that names the real cause and the one thing that helps, which is closing the screen and opening it again. With the same untouched instance, hasRoomInfo is false, showMissingRoomInfo runs, pager stays null and no request goes out. After setRoomInfo(5, 7, null, false) the flag is true and the pager is built for 5 and 7 exactly as now.

I use a separate flag and do not test roomId for 0. Nothing in this code says which ids are valid, and a check on the value would turn an assumption about the server into a rule here. A null cover url is no signal either, because a room may simply have no cover. Whether setRoomInfo ran is the precise question, so that is what I record, as the last thing setRoomInfo does.

The check sits right before the data source is created, after the adapter has been attached to the list. That is deliberate. The adapter is still there for the other classes of the package that may touch it, and only the parts that would talk to the server for a made-up room are held back. Stopping any earlier would leave more fields null for no gain.

The retry path needs its own care. ViewClickListener calls showState(true, null) and then loadFirstPage, so a tap on the text first replaces the message with the waiting state. If loadFirstPage went on with no pager it would probably fail on a null reference, and if it merely returned, the user would be left waiting for good. It therefore shows the missing info text again and returns before isLoading is set, so no flag is left standing for a load that never started.

In the load methods I test pager == null and not the new flag. The two differ when setRoomInfo arrives late, after the views were set up: the flag is then true while there is still no pager. Testing the flag would let loadFirstPage run into the null, whereas testing the pager keeps the message, whose advice to reopen is still correct. I considered building the pager on that late call, but the adapter has already been given the old ids, so the screen would work with two different rooms.

loadMorePage has the same hole, since its first condition calls pager.isHasMore() whenever no load is running. ScrollPreLoadListener and ItemRemoveListener both call it. With no rows loaded neither is likely to do so in this state, but the method should not depend on that. It logs and returns, without touching the text, because asking for a further page is not something the user did on purpose.

The other weak spot is getPlaceholderItem. It picks index 2, adminCount + 1 or 0 and passes it straight to items.get. Take an anchor with adminCount 0 and a list that holds a single row: items.get(2) fails with the list's own exception, which at best gives the index and the size. It does not say that the index came from the anchor case with no administrators, and that is what someone needs to find which count has drifted from the rows.

I work out the index first and compare it with items.size(). For that same list the message becomes "no forbid talk title row at index 2: size = 1 isAnchor = true adminCount = 0 forbidCount = 0" when no muted users are counted. The type stays IndexOutOfBoundsException, so a handler that already catches it keeps working. Returning null would be worse, because callers chain setTitle directly onto the result and would fail with even less to go on. With three administrators and five or more rows the index is 4 and the same row comes back as before.

Tests should pin down both halves. Without setRoomInfo, setting up the views must leave pager null and isLoading false, and loadFirstPage must show the missing info text again; loadMorePage must return quietly. For the lookup, I would check the chosen row for a viewer, for an anchor without administrators and for an anchor with some, then shorten the list and assert the exception type and the counts in its message. A list of exactly index + 1 rows is the boundary worth including, since it must still succeed.

@@ -2,6 +2,7 @@
  * Screen that lists a live room's administrators and muted users over a blurred room cover.
  * setRoomInfo must run before the views are set up, because initData reads the room id, game id
  * and cover url to start the cover load, build the adapter and pager and request the first page.
+ * Without room info there is no pager and no request: the screen says that the info is missing.
  * The rows live in one list shared with the adapter; the load subscribers and ItemRemoveListener
  * change it, then call notifyDataSetChanged. isLoading keeps page loads from overlapping, and
  * scrolling or removals near the end ask for the next forbid-talk page.
@@ -31,9 +32,19 @@
      */
     static final TaggedLogger logger = new TaggedLogger("LiveRoomManage", MemberManagerFragment.class.getSimpleName());
 
+    /**
+     * Asks the user to close and reopen the screen, because a retry cannot bring the room info back.
+     */
+    private static final String MISSING_ROOM_INFO_TEXT = "房间信息缺失，请关闭后重新打开";
+
     private int roomId;
     private int gameId;
     private boolean isAnchor;
+    /**
+     * Set by setRoomInfo. The ids alone cannot tell an unset room from a supplied one. It stays
+     * false when the system recreates the fragment and nobody calls setRoomInfo again.
+     */
+    private boolean hasRoomInfo = false;
     /**
      * Limit shown in the administrator header; ListLoadMapper sets it from the data source.
      */
@@ -113,6 +124,13 @@
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
+        if (!hasRoomInfo) {
+            // A pager built now would ask for room 0 of game 0, so none is created. The load
+            // methods take the missing pager as the sign that nothing can be requested.
+            showMissingRoomInfo();
+            return;
+        }
+
         dataSource = new AdminService();
         pager = new ForbidTalkListPager(roomId, gameId);
 
@@ -130,6 +148,16 @@
         this.gameId = gameId;
         this.liveCoverUrl = liveCoverUrl;
         this.isAnchor = isAnchor;
+        this.hasRoomInfo = true;
+    }
+
+    /**
+     * Tells the user that the screen was set up without room info. Used by the set-up itself and
+     * by every later attempt to load the first page.
+     */
+    private void showMissingRoomInfo() {
+        logger.info("room info is missing, setRoomInfo did not run before the views were set up");
+        showState(true, MISSING_ROOM_INFO_TEXT);
     }
 
     @Override
@@ -141,8 +169,14 @@
      * For the anchor, concat subscribes to the administrator load first and to the first
      * forbid-talk page only after that load completes, so the admin section always comes first.
      * Other viewers get only the forbid-talk page. A call during a running load is only logged.
+     * Without a pager nothing is requested and the missing room info is reported instead.
      */
     final void loadFirstPage() {
+        if (pager == null) {
+            // A retry has just replaced the text with the empty view, so it is shown again here.
+            showMissingRoomInfo();
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             // anchor loads the administrator list before the forbid talk list
@@ -157,9 +191,13 @@
 
     /**
      * Loads only the next forbid-talk page; the administrator section is loaded once, together
-     * with the first page.
+     * with the first page. Without a pager the call is only logged.
      */
     final void loadMorePage() {
+        if (pager == null) {
+            logger.debug("room info is missing, cannot load more data");
+            return;
+        }
         if (!isLoading && pager.isHasMore()) {
             isLoading = true;
             loadRemoteAdmins(true).observeOn(MainThreadScheduler.mainThread()).subscribe(new LoadMoreSubscriber(this));
@@ -177,7 +215,24 @@
         // Example: an anchor with 3 administrators has the header at 0 and administrators at 1 to
         // 3, so index 4 is the row right after the admin section. With 0 administrators the admin
         // placeholder sits at 1, so index 2 is used. Without the admin section, index 0 is used.
-        return isAnchor ? (adminCount == 0 ? items.get(2) : items.get(adminCount + 1)) : items.get(0);
+        int index;
+        if (!isAnchor) {
+            index = 0;
+        } else if (adminCount == 0) {
+            index = 2;
+        } else {
+            index = adminCount + 1;
+        }
+        if (index >= items.size()) {
+            // Callers use the row at once, so null would only hide the cause. The counts show
+            // which of them no longer matches the rows.
+            throw new IndexOutOfBoundsException("no forbid talk title row at index " + index
+                    + ": size = " + items.size()
+                    + " isAnchor = " + isAnchor
+                    + " adminCount = " + adminCount
+                    + " forbidCount = " + forbidCount);
+        }
+        return items.get(index);
     }
 
     /**
